The zipping code is harder to follow than it needs to be. The archive is opened through two nested try blocks, and the per-file helper wraps its own IO errors even though the caller already does exactly that. The archive contents and the failure behaviour should stay the same, with the stream handling and error handling flattened so the flow is easy to read.

Today `execute()` opens a `FileOutputStream` in one try-with-resources block, then opens a `ZipOutputStream` over it in a second, nested try-with-resources block. The inner block has no catch clause of its own, so the nesting does nothing except push the filter setup, the listing and the loop one level deeper. `writeToZipArchive()` also has its own try/catch that turns an `IOException` into `new RuntimeException(e)`. That is exactly what the outer catch in `execute()` already does. The same wrapping is written twice, and the helper hides the fact that it does IO.

I want to declare both streams in a single try-with-resources header. Java closes resources in reverse order of declaration, so the `ZipOutputStream` is still closed and finished before the underlying `FileOutputStream`, just as the nested blocks do now. I also want `writeToZipArchive()` to declare `throws IOException` and drop its local catch. Any IO failure while adding an entry then reaches the single catch in `execute()`, which wraps it the same way. The helper is private, so no other class depends on its signature. I considered keeping the helper's catch and removing the outer one instead, but the outer catch also covers opening the archive and closing the streams, so it has to stay.

The caller sees the same outcome. Take prefix "rep" and a source directory holding rep1.txt and other.txt. The falseFileFilter directory filter still keeps the listing to the directory's own files, and `prefixFileFilter` matches only rep1.txt. Before and after, the archive holds a single root entry rep1.txt with its last-modified time. Now suppose reading rep1.txt fails inside `readFileToByteArray`. Today the helper throws a `RuntimeException` whose cause is that `IOException`, and the exception passes through the streams' closing. Afterwards the `IOException` passes through the same closing first, and the catch in `execute()` wraps it into a `RuntimeException` with the same cause. If a close also fails, that exception is attached as suppressed to the `IOException` instead of to the `RuntimeException`. Either way it travels with the thrown exception.

The logging stays as it is. `PROCESS_LOGGER.complete(process, 1)` is still reached only when the entry is written without error, just as it is now, because an exception leaves the method before that line. The comment about the whole file being loaded into memory still holds, since the read-then-write call is unchanged. The class-level statement that an IO failure aborts the run with a RuntimeException also stays true.

A test should zip a temporary directory with prefix "rep" and check the entry names and the timestamps. It should also make one source file unreadable and assert that `execute()` throws a `RuntimeException` whose cause is an `IOException`. Those checks should pass both before and after the refactor.

@@ -66,19 +66,16 @@
 		File lArchiveFile = new File(iArchivePath);
 		
 		// An existing file at the archive path is overwritten.
-		try (OutputStream lOutputStream = new FileOutputStream(lArchiveFile)) {
+		try (OutputStream lOutputStream = new FileOutputStream(lArchiveFile);
+				ZipOutputStream lZipOutputStream = new ZipOutputStream(lOutputStream)) {
 			
-			try (ZipOutputStream lZipOutputStream = new ZipOutputStream(lOutputStream)) {
+			IOFileFilter lFileFilter = iFilePrefix == null ? FileFilterUtils.trueFileFilter() : FileFilterUtils.prefixFileFilter(iFilePrefix);
+			// falseFileFilter as the directory filter limits the listing to the source
+			// directory's own files, so the contents of subfolders are never added.
+			Collection<File> lSourceFiles = FileUtils.listFiles(lSource, lFileFilter, FileFilterUtils.falseFileFilter());	
 			
-				IOFileFilter lFileFilter = iFilePrefix == null ? FileFilterUtils.trueFileFilter() : FileFilterUtils.prefixFileFilter(iFilePrefix);
-				// falseFileFilter as the directory filter limits the listing to the source
-				// directory's own files, so the contents of subfolders are never added.
-				Collection<File> lSourceFiles = FileUtils.listFiles(lSource, lFileFilter, FileFilterUtils.falseFileFilter());	
-				
-				for(File lSourceFile : lSourceFiles) {
-					writeToZipArchive(lZipOutputStream, lSourceFile);
-				}
-
+			for(File lSourceFile : lSourceFiles) {
+				writeToZipArchive(lZipOutputStream, lSourceFile);
 			}
 			
 		} catch (IOException e) {
@@ -90,7 +87,7 @@
 	
 	
 	
-	private void writeToZipArchive(ZipOutputStream pZipOutputStream, File pSourceFile){
+	private void writeToZipArchive(ZipOutputStream pZipOutputStream, File pSourceFile) throws IOException {
 		
 		String process = String.format("adding %s to zip archive", pSourceFile.getName());
 		PROCESS_LOGGER.start(process, 1);
@@ -99,15 +96,11 @@
 		ZipEntry lEntry = new ZipEntry(pSourceFile.getName());
 		lEntry.setTime(pSourceFile.lastModified());
 		
-		try {
-			pZipOutputStream.putNextEntry(lEntry);
-			// The whole file is loaded into memory before it is written, so memory use grows with
-			// the largest file.
-			pZipOutputStream.write(FileUtils.readFileToByteArray(pSourceFile));
-			pZipOutputStream.closeEntry();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		pZipOutputStream.putNextEntry(lEntry);
+		// The whole file is loaded into memory before it is written, so memory use grows with
+		// the largest file.
+		pZipOutputStream.write(FileUtils.readFileToByteArray(pSourceFile));
+		pZipOutputStream.closeEntry();
 		
 		PROCESS_LOGGER.complete(process, 1);
 	}
